The test helper that drives the filters always takes the declared type from the value's own class. So it cannot feed a filter an output that carries no value: `value.getClass()` fails on null. The one case that needs such an output builds its notification by hand.

The cases should be able to state an explicit type and pass no value through the same helper, with the last notification still kept for reading the output. The filters that ignore the value (counter, expiry, event count) should also be shown to handle outputs with no value, since real data points can arrive empty.

The helper `eval` builds a `FilterOutput` for a resource and sets its new value. It sets the new value type to `value.getClass().getName()` and wraps the output in a `MonitorNotification` at the given time. It stores that notification in `_last` so that `out()` can read what the filter wrote back. This is convenient, but it ties the declared type to the runtime class and makes a null value impossible: the call to `getClass()` would throw before the filter is even reached.

The change test shows the cost of this. To check that an output with no value acts as a baseline, it builds a second `FilterOutput` for "r3" by hand. It sets only its type to `Integer.class.getName()` and evaluates `new MonitorNotification(...)` twice, with sequence numbers 1 and 2. Those notifications bypass the helper, so `_last` is not updated. The case also reads differently from every other line in the file. Nothing else in the file can send an empty output, so the filters whose comments say they do not look at the value are never shown doing so with an empty one.

What I want is a second form of `eval` that takes the type as a separate string argument. It sets the new value only when one is given, so a null value yields an output that looks exactly like the hand-built one: a type but no value. The existing four-argument `eval` then simply delegates with `value.getClass().getName()`. All the current calls keep their behaviour, and the comment about Integer and Long counting as different values moves with the line it explains. I prefer skipping `setNewValue` for null over calling `setNewValue(null)`. The hand-built output never called it, and I do not want the helper to rely on how `FilterOutput` treats an explicit null. The two are probably the same, but the skip leaves nothing to check.

I considered letting the old helper tolerate null by falling back to some default type. That would hide the type choice inside the helper, though, and the change case deliberately declares Integer. An explicit parameter keeps that choice visible at each call. A separate `evalEmpty` helper would also work, but it could not later express a declared type that differs from the value's class, which the explicit form allows for free.

With the new form, the change case for "r3" becomes two helper calls with null and `Integer.class.getName()` at time 0, expected true then false, followed by the existing `eval(change, "r3", i(1))`, expected true. Apart from `_last` now being kept and each call building its own output, the difference from today is that both notifications now carry sequence number 1 instead of 1 and 2. ChangeFilter probably keys its state on the resource and not on the sequence, so the checks mean the same thing. I also add one more step: going back to no value after 1 is positive. That holds whether the filter sees null as differing from 1 or treats an empty output as a fresh first value, as the existing comment puts it.

For the counter, the comment already says the first event of each resource counts "whatever its value". After the case sets the count-up flag to false, a first event on the new resource "r3" with no value should start from 10 and step down by 2. So `eval(counter, "r3", null, String.class.getName(), 0)` should return true and leave `i(8)` in the output, just as "x" on r1 went from 12 back to 10. Today this input cannot even be expressed. Under the new helper it pins down that the counter never dereferences the value.

The time-based filters read only the notification's time stamp. For EventCountOverPeriodFilter I add a fresh filter with count 2 and period 60000. Two empty events at `now` should give false and then true, mirroring the first events of `equalOver`. For ExpiredFilter the existing case ends by setting the first-time flag to true for "r2". I set it back to false and replay the 1000, 6000 and 11001 sequence on "r3" with no value. The expected results are false, false and true: the gap of exactly 5000 does not fire, and the gap of 5001 does.

Edge cases matter for the new helper itself. The old path must produce the same output as before, with the value set and the type equal to the class name. The null path must not set a value at all. `_last` must be updated in both paths so `out()` stays meaningful after an empty event. I keep the sequence number 1 and the "t" and "m" strings unchanged so nothing else shifts. I leave AverageFilter, SummationFilter, InRangeFilter and ThresholdFilter out of the empty-value cases. Their code reads the value, and I would only be guessing whether null is refused, skipped or treated as out of range.

Finally the header comment gains a sentence saying that a value may be given with an explicit type, so that outputs with no value can be fed in. The comment in the change case still holds as written, so only the hand-built lines below it go away.

@@ -3,7 +3,8 @@
  * resource. The checks cover both the boolean that evaluate returns and the new value the filter
  * leaves in that output. The cases show state kept per resource, flags that turn a filter's rule
  * around, and input types refused with a MonitorException. They also cover the time-based filters,
- * which read the notification's time stamp.
+ * which read the notification's time stamp. A value may also be given with an explicit type, which
+ * lets the cases feed outputs that carry no value at all.
  */
 package net.syralia.monitor.filter;
 
@@ -28,11 +29,23 @@
     private boolean eval(BaseDataPointFilter filter, String resource, Object value, long time)
 	throws MonitorException
     {
-	FilterOutput fo = new FilterOutput("dp", resource);
-	fo.setNewValue(value);
 	// The value's own class name is given as its type, so an Integer and a Long with the same text
 	// count as different values.
-	fo.setNewValueType(value.getClass().getName());
+	return eval(filter, resource, value, value.getClass().getName(), time);
+    }
+
+    //evaluates a value declared with the given type; a null value leaves the output with no value
+    //set, only its type, and the notification is still kept for out()
+    private boolean eval(BaseDataPointFilter filter, String resource, Object value, String type,
+			 long time)
+	throws MonitorException
+    {
+	FilterOutput fo = new FilterOutput("dp", resource);
+	if (value != null)
+	{
+	    fo.setNewValue(value);
+	}
+	fo.setNewValueType(type);
 	_last = new MonitorNotification("t", filter, 1, time, "m", fo);
 	return filter.evaluate(_last);
     }
@@ -88,13 +101,13 @@
 	//the same text in another type is a change too
 	assertTrue(eval(change, "r1", Long.valueOf(2)));
 	//a first value of null is a baseline like any other
-	FilterOutput empty = new FilterOutput("dp", "r3");
-	empty.setNewValueType(Integer.class.getName());
 	// An output with no value is taken as a first value; repeating it is no change, and the later
 	// 1 differs from it.
-	assertTrue(change.evaluate(new MonitorNotification("t", change, 1, 0, "m", empty)));
-	assertFalse(change.evaluate(new MonitorNotification("t", change, 2, 0, "m", empty)));
+	assertTrue(eval(change, "r3", null, Integer.class.getName(), 0));
+	assertFalse(eval(change, "r3", null, Integer.class.getName(), 0));
 	assertTrue(eval(change, "r3", i(1)));
+	// Going back to no value after 1 is a change as well.
+	assertTrue(eval(change, "r3", null, Integer.class.getName(), 0));
     }
 
     @Test
@@ -111,6 +124,10 @@
 	counter.setCountUpFlag(false);
 	assertTrue(eval(counter, "r1", "x"));
 	assertEquals(i(10), out());
+	// The counter does not read the value, so an output with no value still counts: r3 starts at
+	// 10 and, counting down, its first event gives 8.
+	assertTrue(eval(counter, "r3", null, String.class.getName(), 0));
+	assertEquals(i(8), out());
     }
 
     @Test
@@ -206,6 +223,11 @@
 	// The event 60000 ms later is past the 1000 ms period, so it closes the window instead of
 	// counting toward it.
 	assertFalse(eval(late, "r1", "e", now + 60000));
+
+	//events with no value count the same as any other
+	EventCountOverPeriodFilter empty = new EventCountOverPeriodFilter("ecp", "Ecp", 2, 60000);
+	assertFalse(eval(empty, "r1", null, String.class.getName(), now));
+	assertTrue(eval(empty, "r1", null, String.class.getName(), now));
     }
 
     @Test
@@ -220,5 +242,10 @@
 	expired.setFirstTimePositiveEventFlag(true);
 	// With this flag set, the first event of a resource is positive.
 	assertTrue(eval(expired, "r2", "e", 1000));
+	// The filter reads only the time stamps, so events with no value on r3 follow the same gaps.
+	expired.setFirstTimePositiveEventFlag(false);
+	assertFalse(eval(expired, "r3", null, String.class.getName(), 1000));
+	assertFalse(eval(expired, "r3", null, String.class.getName(), 6000));
+	assertTrue(eval(expired, "r3", null, String.class.getName(), 11001));
     }
 }
